The community "more" dialog reads the user info and menu flags only once, when it is first created. If a presenter keeps the dialog and calls setUserInfo or setMenuVisibility again, or the follow or pin state changes after a tap, the next show still has the old rows and labels. A pinned post can then still offer 置顶 instead of 取消置顶. The dialog should be reusable: changing the stored state after creation should bring the rows up to date. Callers also need setFollowing and setTop to flip just the follow or pin state without passing everything again.

Today the whole menu is built inside onCreate. It makes a local LinearLayout, sets it vertical, adds the optional user line, then the follow, copy, report, delete, good and pin rows according to the stored flags, then the cancel row, and finally calls setContentView(root). The file-level comment states the contract outright: setUserInfo and setMenuVisibility must be called before the dialog is first shown, because onCreate is the only place that reads those fields.

The weakness is that a Dialog runs onCreate once, on the first show or create, and not on later shows after a dismiss. Any call to setUserInfo or setMenuVisibility after that point only updates private fields that nothing reads again. Since the layout is a local variable, there is also no way to reach the rows later. A presenter that builds one instance and shows it for several posts, or shows it again after the user toggled follow, gets stale rows.

The labels are where this shows most. The follow row reads 取消关注 when following is true and 关注 otherwise. The pin row reads 取消置顶 when isTop is true and 置顶 otherwise. Both labels name the action a tap will take. Take one example under the present lines: setUserInfo is called with following false and showFollow true, and the dialog is shown. It reads 关注. The user taps it, the dialog dismisses and toggleFollow runs. The presenter then calls setUserInfo again with following true and shows the same dialog. It still reads 关注 because onCreate is not run again, so the label now names the opposite of what toggleFollow will do. Pinning behaves the same way. setMenuVisibility with top true and isTop false shows 置顶, and after a successful pin and a second setMenuVisibility with isTop true the row still says 置顶.

What I want is a dialog whose rows always reflect the stored state, whenever that state changes. Calls made before the first show must keep working exactly as now. The presenter that currently uses the dialog calls setUserInfo and setMenuVisibility right after constructing it, before showing it, and that path has to build the same rows in the same order with the same texts.

I will keep the container as a field named root instead of a local in onCreate. I will move the row building into a private buildMenu method that first calls root.removeAllViews() and then adds every row from the current fields. onCreate shrinks to super.onCreate, creating root, setting its orientation, buildMenu() and setContentView(root). Because the same LinearLayout instance stays installed as the content view, rebuilding only swaps its children, and the window picks up the new children. setContentView is not called a second time.

A private refresh method calls buildMenu only when root is not null. root is null until onCreate, so a call before the first show just stores values as today, and onCreate then builds from them. After creation, the same call rebuilds the rows at once. setUserInfo and setMenuVisibility both end with refresh(). Rebuilding everything is cheap: there are at most eight children, and the dialog is a short-lived menu.

I also add two narrow public setters, setFollowing(boolean) and setTop(boolean). A caller that only learns the result of toggleFollow or toggleTop should not have to resend the name, follower count and the whole visibility set. Those values are not even kept in their original form: the follower count is stored only as the joined text, and avatar and userId are not stored at all. Each setter returns early when the value is unchanged, and otherwise stores the value and calls refresh(). These are the only names callers must learn. The existing signatures of setUserInfo and setMenuVisibility do not change.

I considered two other approaches. One is to flip following or isTop inside the click handler so the label changes by itself after a tap. That would assume the network action succeeds, and the dialog cannot know whether it did. The presenter owns that result, so it should push the state back through the setters. The second is to recreate the dialog on every show. That works for callers that already do it, but it leaves the documented trap in place for anyone who keeps an instance. It also does nothing for a dialog that is showing while state arrives. Keeping the state authoritative and rebuilding from it avoids both problems.

Under the new lines, the example above goes as follows. The first show reads 关注. After the tap the presenter calls setFollowing(true). root is already set, so buildMenu runs, and the next show reads 取消关注 followed by the same copy, report and other rows as before. If the presenter calls setUserInfo again instead, the result is the same, because it also ends in refresh(). If setFollowing(true) is called before the dialog was ever shown, only the field changes, and the first onCreate builds 取消关注 directly.

There are edge cases to handle. When the state changes while the dialog is visible, the rows change in place. The cancel row is still added last, and every row still dismisses before running its action, because addItem is untouched and buildMenu still routes each row through it. The user line is still shown only when userName is non-empty. Since buildMenu clears all children first, a later setUserInfo with an empty name removes the line instead of leaving an old one behind. The flags still default to false, so the comment on them stays true. Rebuilding touches views, so the setters should be called on the main thread once the dialog exists. The presenter probably calls them from UI callbacks already, and I will say so in the setters' comments rather than add thread handling.

Comments need updating too. The file-level comment currently says the setters must be called before the first show. It becomes false, so I will rewrite it to describe the rebuild. The new root field gets a short comment explaining why it is null before onCreate. The comment about the cancel row passing a null action stays, because that line stays. The listener comment saying each action runs after dismissal also stays true.

A test should pin down several things. A dialog configured before show builds the same rows in the same order as today: user line, follow, copy, report, delete, good, pin, cancel. After show, setFollowing(true) changes the follow row text from 关注 to 取消关注, and setTop(true) changes 置顶 to 取消置顶. A second setMenuVisibility with report false removes the 举报 row. Calling the setters with an unchanged value leaves the child count unchanged. Setting state before the first show must not throw, since root is still null at that point.

The existing caller passes the avatar, name, follower count, following flag, !isMine and user id, then the visibility flags with the group-owner checks and isSetTop. That call compiles as before and produces the same first menu, so nothing outside this class has to change for it. Callers that want live updates can opt in through the two new setters, or by simply calling the existing setters again.

@@ -1,10 +1,12 @@
 /*
- * Builds the menu as a vertical list in code when the dialog is created, using the user info and
- * visibility flags stored beforehand. setUserInfo and setMenuVisibility must therefore be called
- * before the dialog is first shown, because onCreate reads those fields to build the rows. Each
- * row is a button that dismisses the dialog and then calls the matching MenuListener method; the
- * final cancel row only dismisses. The follow and pin rows choose their label from the current
- * state, so the label names the action a tap will take.
+ * Builds the menu as a vertical list in code from the stored user info and visibility flags. The
+ * rows are first built when the dialog is created. Whenever setUserInfo, setMenuVisibility,
+ * setFollowing or setTop changes that state afterwards, the rows are rebuilt at once, so one
+ * dialog can be kept and shown again with up-to-date rows. Calls made before the first show only
+ * store the state, and onCreate builds from it. Each row is a button that dismisses the dialog and
+ * then calls the matching MenuListener method; the final cancel row only dismisses. The follow and
+ * pin rows choose their label from the current state, so the label names the action a tap will
+ * take.
  */
 package com.netease.vopen.feature.newcom.widget;
 
@@ -51,6 +53,11 @@
      * report, delete, good or pin rows appear.
      */
     private boolean showCopy, showReport, showDelete, showGood, showTop, isTop;
+    /**
+     * Container of the rows; null until onCreate, so state changed before the first show is only
+     * stored and picked up when the rows are first built.
+     */
+    private LinearLayout root;
 
     public CommunityBottomMoreDialog(Context context, MenuListener listener) {
         super(context);
@@ -63,6 +70,7 @@
         this.followers = followers + "人关注";
         this.following = following;
         this.showFollow = showFollow;
+        refresh();
     }
 
     public void setMenuVisibility(boolean copy, boolean report, boolean delete, boolean good, boolean top, boolean isTop) {
@@ -72,13 +80,58 @@
         this.showGood = good;
         this.showTop = top;
         this.isTop = isTop;
+        refresh();
+    }
+
+    /**
+     * Updates only the follow state, for example after toggleFollow has succeeded, so the follow
+     * row names the next action. Once the dialog exists, call this on the main thread.
+     */
+    public void setFollowing(boolean following) {
+        if (this.following == following) {
+            return;
+        }
+        this.following = following;
+        refresh();
+    }
+
+    /**
+     * Updates only the pin state, for example after toggleTop has succeeded, so the pin row names
+     * the next action. Once the dialog exists, call this on the main thread.
+     */
+    public void setTop(boolean isTop) {
+        if (this.isTop == isTop) {
+            return;
+        }
+        this.isTop = isTop;
+        refresh();
+    }
+
+    /**
+     * Rebuilds the rows when the dialog has already been created; before that, onCreate builds
+     * them from the stored state.
+     */
+    private void refresh() {
+        if (root != null) {
+            buildMenu();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LinearLayout root = new LinearLayout(getContext());
+        root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
+        buildMenu();
+        setContentView(root);
+    }
+
+    /**
+     * Clears the container and adds the rows for the current state. The content view keeps the
+     * same container, so a rebuild also updates a dialog that is showing.
+     */
+    private void buildMenu() {
+        root.removeAllViews();
         // The user line appears only when the name is non-empty; it joins the name and the
         // follower text with a space, for example "name 25人关注".
         if (!TextUtils.isEmpty(userName)) {
@@ -132,7 +185,6 @@
         }
         // The cancel row passes a null action, so a tap only dismisses the dialog.
         addItem(root, "取消", null);
-        setContentView(root);
     }
 
     /**
